The stop block can only ever produce one command, "stop!". In Logo, leaving the current procedure and halting the whole program are different things, and a user building a procedure has no way to say "return from here" with this block. The block has no options, and its hook for updating the title and command does nothing. The block should come in two kinds: the existing stop-everything kind, still the default, and a procedure-exit kind that emits plain "stop". Each kind needs its own title. Copies must keep their kind, and the block's self-check should actually verify its state.

Today the constructor hard-codes everything about the block's behaviour. It sets title to "STOP", creates an empty Command and appends the fixed text "stop!" to it. There is one dock, the top vertical one. The comment explains that because no bottom dock is added, the generated code ends at the stop even if something is placed underneath. updateTitleCommand just returns. repOk returns true without looking at anything. So no state is ever consulted: every StopBlock is identical, and nothing could make it emit anything other than "stop!".

That is a real gap for a Logo block set. Plain Logo "stop" leaves only the procedure it appears in, and control carries on in the caller. The "stop!" this block emits is probably the halt-everything form. Someone writing a procedure that should bail out early under a condition has no block for that. Putting a whole-program stop in that spot silently changes what the program does. I want one stop block that can be either kind, with the existing behaviour as the default so that nothing already built changes.

I considered a second block class with its own image and type string. That would duplicate almost everything here: the dock layout, the sizes, the copy logic. It would also need new image files that do not exist. It would also need registering wherever block types are listed, probably in the manager or palette. The difference between the two kinds is only the title and the command text. A mode on the existing block is the smaller and more honest model. It also gives updateTitleCommand, which the base class probably calls whenever options change, something real to do.

I also considered going through blockOptions, since that is how other blocks seem to carry choices. The options machinery lives outside this class, though, and this block has never used it. I don't want to guess at its API, so the mode stays a plain int field. It gets public constants for the two values and small parallel tables for the title and the Logo text of each mode. Indexing both tables by the same mode keeps title and command from drifting apart.

The central piece is a private helper that rebuilds title and logoCode from stopMode. It creates a fresh Command and adds the mode's fixed text with addFixedText, which is the only Command call this file already makes. Building a new Command rather than editing the old one is needed because nothing in this file shows a way to clear a Command's text. The base class probably reads the logoCode field each time it generates code. That still has to be checked for any place that caches the Command object, but within this block the field is the single source.

The constructor no longer sets title or creates logoCode in its inherited-attributes section. Instead, where it used to append "stop!", it calls the helper. The field initializer has already set stopMode to STOP_ALL by then, so a default-constructed block gets title "STOP" and a Command holding "stop!", exactly as today. The comment about the missing bottom dock spoke of "stop!" specifically, so I reword it to say the code ends at the stop command, which is now true for either mode.

A second constructor takes the mode. It chains to the no-argument one and then applies the mode through the setter, so validation happens in one place. The setter rejects anything that is not a known mode with an IllegalArgumentException naming the bad value. A silently clamped or ignored mode would give a block that looks right and emits the wrong code. The validity test compares the mode against STOP_ALL and the length of the code table. It is a public static method, so the palette or loading code can check values before building a block. A plain getter exposes the current mode.

updateTitleCommand now does what its javadoc says. It checks that stopMode is valid and then reapplies it. stopMode is protected, so a subclass could assign it directly and bypass the setter. If it holds a bad value, the method throws IndexOutOfBoundsException, which the signature already declares. That fits better than letting the table lookup fail with a bare array index error.

returnSameBlock builds its copy with new StopBlock() and then copies position, selection, chosen state and manager. With a mode added, that would quietly turn every copied procedure-exit block back into a stop-all block. This is exactly the kind of silent behaviour change the feature must avoid, so the copy is built with the source's stopMode. The comment claimed that Stop has no options and that the copied attributes make a full copy. I mend it to say the mode is the one extra thing and that it is copied. The same parameter stays unused, as documented. One consequence: if a subclass had corrupted stopMode, copying would now throw the setter's IllegalArgumentException instead of producing a default block. I think that is preferable to hiding the corruption.

repOk becomes a real invariant check now that the block has state that can go wrong. The mode must be valid. The title must be non-null and equal the title table's entry for that mode. logoCode must be non-null. docks must hold exactly the one top dock. blockOptions must exist and be empty, since the mode deliberately does not go through options. Each failure returns false rather than throwing, in keeping with the method's javadoc. I do not check the contents of the Command, because this file shows no way to read them back.

getImage and toString need no change. toString prints the title between brackets, so it reflects the mode on its own. The image stays the same for both kinds because there is no second image. The class description gains a sentence saying the block has two kinds.

As examples: new StopBlock() today has title "STOP", emits "stop!" and prints "[ STOP ]", and after the change it gives exactly the same three results. new StopBlock(StopBlock.STOP_PROCEDURE) has title "EXIT", emits "stop" and prints "[ EXIT ]". Calling returnSameBlock on that block yields another "EXIT" block, where today's copy logic would have produced a "STOP" one. setStopMode(2) throws IllegalArgumentException with the message "unknown stop mode: 2" and leaves the block unchanged, because the check runs before the field is assigned.

A test should pin down several things. The default constructor still yields title "STOP" and passes repOk. Both modes survive returnSameBlock. Switching modes with the setter changes the title and passes repOk afterwards. Out-of-range values, negative ones included, are rejected by the setter and the constructor. Setting the protected field to a bad value directly makes updateTitleCommand throw IndexOutOfBoundsException and makes repOk return false. The "EXIT" title is four characters, like "STOP", so it should fit the existing textwidth of 44 without touching the layout numbers.

@@ -15,7 +15,8 @@
 
 /**
  * CLASS:			 	StopBlock.java
- * DESCRIPTION:		Represents a stop block.
+ * DESCRIPTION:		Represents a stop block. A stop block either halts everything
+ *					("stop!") or leaves only the current procedure ("stop").
  *
  */
 
@@ -30,12 +31,37 @@
 	 */
 	public static final int TOP_VERTICAL_DOCK = 0;
 
+	/**
+	 * Mode that emits "stop!", the command this block has always produced.
+	 */
+	public static final int STOP_ALL = 0;
+
+	/**
+	 * Mode that emits plain "stop", which leaves only the current procedure.
+	 */
+	public static final int STOP_PROCEDURE = 1;
+
+	/**
+	 * Titles shown on the block, indexed by mode.
+	 */
+	private static final String[] MODE_TITLES = { "STOP", "EXIT" };
+
+	/**
+	 * Logo text emitted for each mode, indexed by mode.
+	 */
+	private static final String[] MODE_CODES = { "stop!", "stop" };
+
 	public static final Image image =
 		Toolkit.getDefaultToolkit().getImage("Images/yellow-stop.gif");
 
 	public static final Image selImage =
 		Toolkit.getDefaultToolkit().getImage("Images/gray-stop.gif");
 
+	/**
+	 * Which kind of stop this block performs; one of STOP_ALL or STOP_PROCEDURE.
+	 */
+	protected int stopMode = STOP_ALL;
+
 
 
 	/**
@@ -47,11 +73,10 @@
 		super();
 
 		// set up inherited attributes
-		title = new String("STOP");
+		// title and logoCode depend on the stop mode and are set by applyMode() below
 		blockSize = new Size(50, 25);
 		docks = new Vector();
 		blockOptions = new Vector();
-		logoCode = new Command();
 		textloc = new Point(26, 17);
 		textwidth = 44;
 
@@ -63,10 +88,68 @@
 		d = new Dock(l, 0, false, TOP_VERTICAL_DOCK,this); // vertical tooth dock
 
 		docks.addElement(d);
-		// With no addDock call, the emitted code ends at "stop!" even if a block is placed below.
-		logoCode.addFixedText("stop!");
+		// With no addDock call, the emitted code ends at the stop command even if a block is
+		// placed below.
+		applyMode();
 
 		type = new String("StopBlock");
+	}
+
+	/**
+	 *  Make a new Stop block of the given kind
+	 *  @param   mode - STOP_ALL or STOP_PROCEDURE
+	 *  @throws  IllegalArgumentException if mode is not one of those values
+	 */
+	public StopBlock(int mode)
+	{
+		this();
+		setStopMode(mode);
+	}
+
+	/**
+	 *  Get the kind of stop this block performs
+	 *  @param   none
+	 *  @return  STOP_ALL or STOP_PROCEDURE
+	 */
+	public int getStopMode()
+	{
+		return stopMode;
+	}
+
+	/**
+	 *  Set the kind of stop this block performs, updating its title and command
+	 *  @param   mode - STOP_ALL or STOP_PROCEDURE
+	 *  @throws  IllegalArgumentException if mode is not one of those values
+	 */
+	public void setStopMode(int mode)
+	{
+		if(!isValidMode(mode))
+			throw new IllegalArgumentException("unknown stop mode: " + mode);
+
+		stopMode = mode;
+		applyMode();
+	}
+
+	/**
+	 *  Check whether a value names a known stop mode
+	 *  @param   mode - the value to check
+	 *  @return  true if mode is STOP_ALL or STOP_PROCEDURE
+	 */
+	public static boolean isValidMode(int mode)
+	{
+		return mode >= STOP_ALL && mode < MODE_CODES.length;
+	}
+
+	/**
+	 *  Rebuild the title and the logo code from the current stop mode
+	 *  @param   none
+	 *  @return  none
+	 */
+	private void applyMode()
+	{
+		title = new String(MODE_TITLES[stopMode]);
+		logoCode = new Command();
+		logoCode.addFixedText(MODE_CODES[stopMode]);
 	}
 
 	/**
@@ -78,8 +161,10 @@
 	public void updateTitleCommand()
 		throws SelectionErrorException,IndexOutOfBoundsException, WrongTypeException
 	{
-
-		return;
+		if(!isValidMode(stopMode))
+			throw new IndexOutOfBoundsException("unknown stop mode: " + stopMode);
+
+		applyMode();
 	}
 
 	/**
@@ -102,9 +187,9 @@
 	 */
 	public Block returnSameBlock(boolean same)
 	{
-		// Stop has no options, so copying position, selection, chosen state and manager makes a
-		// full copy.
-		Block b = new StopBlock();
+		// Stop has no options beyond its mode, so copying the mode, position, selection, chosen
+		// state and manager makes a full copy.
+		Block b = new StopBlock(stopMode);
 		Location newloc = new Location(location.x, location.y);
 
 		b.setLocation(newloc);
@@ -130,6 +215,23 @@
 	 */
 	public boolean repOk()
 	{
+		if(!isValidMode(stopMode))
+			return false;
+
+		if(title == null || !title.equals(MODE_TITLES[stopMode]))
+			return false;
+
+		if(logoCode == null)
+			return false;
+
+		// only the top vertical dock, so nothing can follow a stop
+		if(docks == null || docks.size() != 1)
+			return false;
+
+		// the mode is not kept as a block option
+		if(blockOptions == null || blockOptions.size() != 0)
+			return false;
+
 		return true;
 	}
 
